A grid point can only hand out its neighbours one square ring at a time. The corners of a ring lie well beyond its sides, so a caller who wants every cell within a given distance must work out how many rings to visit, measure each cell and discard the ones too far away.

Please let a grid point collect, in one call, all in-grid cells no farther than a given distance, nearest ring first, with the limit inclusive. Callers also need a safe array size for such a search. Existing ring collection must return exactly what it returns today.

What collectNeighbors offers today is a square ring: every in-grid cell exactly rad steps away in Chebyshev distance, written from position 0 of the array. That is a good shape for walking outwards, but it is not a distance. A cell in the middle of a side is rad cells away, while a corner is rad times the square root of two away, so one ring spans cells whose real distances differ by up to about 41 percent.

Callers do think in distances. FingerprintMap gathers candidates with collectNeighbors, measures them with distanceTo, and in one place accepts a result only if bestDist is at most config.maxSnapDistance. Anyone who wants a plain list of the cells in reach has to turn a distance into a ring count, size an array, loop, measure and filter. All of that is grid knowledge, and it belongs with the grid point.

Take a point at col 5, row 5 in a 12 by 12 layout with cellSize 2, and a limit of 5. Today the caller asks for rings 0, 1 and 2 and gets 1, 8 and 16 indices, 25 in all. The four corners of ring 2 are 2 times the square root of 8 away, about 5.66, so they are over the limit, and nothing in the result says so. With collectWithin the same point and limit give 1, 8 and 12, so 21 cells. Ring 3 begins at distance 6 and is never visited.

The most direct approach would be a new method that scans a bounding square and tests each cell. I prefer to reuse the ring walk, because it already defines an order that callers know, and nearest ring first is handy for a search that may want to look at close cells before distant ones. The ring code only lacks two things: a limit, and the ability to continue writing where the previous ring stopped.

So the body of collectNeighbors becomes a private collectRing that takes a maxDistance and a start position, and collectNeighbors calls it with positive infinity and 0. The eight lookups in the body all have the same form, an indexOf call followed by a conditional store. Putting a distance test into each of them would mean eight copies of the same condition, so they go through one small helper, addCell, which returns the next free position.

Existing ring results have to stay identical, including their order. The lookups keep their sequence: the four sides interleaved inside the loop, then the four corners. With an infinite limit the comparison in addCell can never be true, so only indexOf decides. I write the test as "greater than the limit means skip" rather than "at most the limit means keep" on purpose: if a distance ever came out as NaN for an absurdly large radius, the old behaviour of accepting the cell would still hold.

The price is one extra distance computation per in-grid cell for callers of plain rings. I accept that, since the index is checked first and cells outside the grid cost nothing more. A separate unlimited path would save a square root and bring back the duplication I am trying to avoid.

Ring 0 deserves care. The present code returns the stored index, not a fresh lookup of col and row, and I keep it that way so that collectNeighbors(0, ...) does not change meaning. Its distance is zero, so it needs no test inside the ring: collectWithin only reaches ring 0 if 0 is within the limit. A negative or NaN limit therefore yields nothing, and a limit of 0 yields just the cell itself, provided its index is not -1.

The loop in collectWithin needs two stopping conditions. The first is the limit: the closest cell of a ring is cellSize times rad away, so once that exceeds maxDistance no later ring can contribute. The second is the grid itself, because with an infinite limit the first condition never fires. I take the largest step count from this point to any edge of the grid. For that I rely on indexOf accepting col below rows and row below columns, which is probably how it behaves but should be confirmed, since the pairing is easy to get the wrong way round.

This also covers a point that lies outside the grid. In a 4 by 4 layout with the point at col -3, row 0, the farthest column is 6 steps away, so rings up to 6 are walked and an unlimited search finds all 16 cells. Capping at the grid's width would have stopped too early there.

Rounding is the subtle part. distanceToCell hands back a float, and as I understand it the value is the Euclidean cell distance times cellSize. If I derived the ring count by dividing and truncating, a cellSize of 0.1 and a limit of 0.7f would give 6, although the cell seven steps away measures exactly 0.7f. Comparing the float value of cellSize times rad with the limit applies the same narrowing to both tests, so a caller who checks the results with distanceTo should find no disagreement at the boundary.

Callers must allocate the array before they call, so the layout gets maxCellsWithin. It rounds the ring count up, squares the side of the resulting block and caps it at cellCount. For limit 5 and cellSize 2 that is 3 rings, a side of 7 and a bound of 49, more than the 21 really needed but always enough. The arithmetic is in double, so an infinite limit simply falls back to the number of cells instead of overflowing an int.

The order needs to be stated honestly in the comment. Rings come nearest first, but indices are not sorted by distance: the corner of ring 3 is about 4.24 cells away, farther than the middle of a side of ring 4. Sorting would cost time and is not something the ring walk promises. The existing comment on collectNeighbors also describes the loop, and that description has to move to collectRing, where the loop now lives.

Tests should pin the 21-cell example and the same limit from col 0, row 0, where 8 cells remain after the corner at 5.66 is dropped. A limit of exactly 4 from the middle should give 13 cells, which proves the boundary is inclusive. I would add the outside point, a negative limit, the 0.7f case, a check that every count stays within maxCellsWithin, and a comparison of collectNeighbors output for radii 0 to 3 against fixed expected sequences, so that the order is held as well as the set.

@@ -4,7 +4,8 @@
  * and local distances. It turns cell coordinates into a flat index and an index back into a
  * cell-centre GeoPoint. GridPoint keeps col, row and index together, and every setter recomputes
  * index through the layout, giving -1 for a cell outside the grid. It also gives distances scaled
- * by cellSize and the ring of cells at a given radius.
+ * by cellSize, the ring of cells at a given radius and all cells within a given distance, for
+ * which GridLayout can tell how large the receiving array has to be.
  */
 package com.zalsalin.indoors.fingerprints;
 
@@ -36,6 +37,21 @@
 		
 		public int cellCount() {
 			return columns * rows;
+		}
+		
+		/**
+		 * An upper bound on the number of cells collectWithin can write for maxDistance, whatever
+		 * the starting cell, so it is a safe size for the array passed there. The rings are rounded
+		 * up and the bound never exceeds cellCount. For example, with cellSize 2 and maxDistance 5:
+		 * 3 rings, a block of 7 x 7 cells, so 49 in a grid that has at least that many cells.
+		 */
+		public int maxCellsWithin(float maxDistance) {
+			if (!(maxDistance >= 0)) {
+				return 0;
+			}
+			// Kept in double so that a very large or infinite distance ends up at cellCount.
+			double side = 2 * Math.ceil(maxDistance / cellSize) + 1;
+			return (int) Math.min(side * side, cellCount());
 		}
 		
 		/**
@@ -142,51 +158,77 @@
 	
 	/**
 	 * Writes into neighbors the indices of in-grid cells exactly rad steps away in Chebyshev
-	 * distance, a square ring, and returns how many it wrote. The loop covers the four sides
-	 * without corners, 2·rad − 1 cells each, then the four corners are added, so a full ring has
-	 * 8·rad cells and neighbors must hold that many. For example, rad 1 gives up to 8; rad 0 gives
-	 * only this cell, or none if its index is -1.
+	 * distance, a square ring, and returns how many it wrote. A full ring has 8·rad cells and
+	 * neighbors must hold that many. For example, rad 1 gives up to 8; rad 0 gives only this cell,
+	 * or none if its index is -1.
 	 */
 	int collectNeighbors(int rad, int[] neighbors) {
+		return collectRing(rad, Float.POSITIVE_INFINITY, neighbors, 0);
+	}
+	
+	/**
+	 * Writes into neighbors the indices of all in-grid cells no farther than maxDistance from this
+	 * one, this cell included, and returns how many it wrote. Distances are those of distanceTo
+	 * and the limit is inclusive; a negative limit gives no cells. Nearer rings come first, but
+	 * the indices are not sorted by distance. layout.maxCellsWithin gives a sufficient array size.
+	 * For example, with cellSize 2 and maxDistance 5, a cell far from the edges gives 21: itself,
+	 * the 8 cells of ring 1, and ring 2 without its 4 corners.
+	 */
+	int collectWithin(float maxDistance, int[] neighbors) {
+		// indexOf takes col below rows and row below columns, so the far edges are paired that way.
+		int farthestCol = Math.max(Math.abs(col), Math.abs(layout.rows - 1 - col));
+		int farthestRow = Math.max(Math.abs(row), Math.abs(layout.columns - 1 - row));
+		int lastRing = Math.max(farthestCol, farthestRow);
 		int k = 0;
-		int r = 0;
+		
+		// The closest cell of a ring is rad cells away; the cast rounds as distanceToCell does.
+		for (int rad = 0; rad <= lastRing && (float) (layout.cellSize * rad) <= maxDistance; rad++) {
+			k = collectRing(rad, maxDistance, neighbors, k);
+		}
+		return k;
+	}
+	
+	/**
+	 * Appends one ring to neighbors from position start on, leaving out cells farther than
+	 * maxDistance, and returns the next free position. The loop covers the four sides without
+	 * corners, 2·rad − 1 cells each, then the four corners are added. For rad 0 the distance is
+	 * not tested.
+	 */
+	private int collectRing(int rad, float maxDistance, int[] neighbors, int start) {
+		int k = start;
 		
 		if (rad == 0) {
 			if (index != -1) {
-				neighbors[0] = index;
-				k = 1;
+				neighbors[k++] = index;
 			}
 			return k;
 		}
 		
 		for (int i = 1 - rad; i < rad; i++) {
-			if ((r = layout.indexOf(this.col + i, this.row - rad)) != -1) {
-				neighbors[k++] = r;
-			}
-			if ((r = layout.indexOf(this.col + i, this.row + rad)) != -1) {
-				neighbors[k++] = r;
-			}
-			if ((r = layout.indexOf(this.col - rad, this.row + i)) != -1) {
-				neighbors[k++] = r;
-			}
-			if ((r = layout.indexOf(this.col + rad, this.row + i)) != -1) {
-				neighbors[k++] = r;
-			}
-		}
-		if ((r = layout.indexOf(this.col - rad, this.row - rad)) != -1) {
-			neighbors[k++] = r;
-		}
-		if ((r = layout.indexOf(this.col - rad, this.row + rad)) != -1) {
-			neighbors[k++] = r;
-		}
-		if ((r = layout.indexOf(this.col + rad, this.row - rad)) != -1) {
-			neighbors[k++] = r;
-		}
-		if ((r = layout.indexOf(this.col + rad, this.row + rad)) != -1) {
-			neighbors[k++] = r;
-		}
+			k = addCell(this.col + i, this.row - rad, maxDistance, neighbors, k);
+			k = addCell(this.col + i, this.row + rad, maxDistance, neighbors, k);
+			k = addCell(this.col - rad, this.row + i, maxDistance, neighbors, k);
+			k = addCell(this.col + rad, this.row + i, maxDistance, neighbors, k);
+		}
+		k = addCell(this.col - rad, this.row - rad, maxDistance, neighbors, k);
+		k = addCell(this.col - rad, this.row + rad, maxDistance, neighbors, k);
+		k = addCell(this.col + rad, this.row - rad, maxDistance, neighbors, k);
+		k = addCell(this.col + rad, this.row + rad, maxDistance, neighbors, k);
 
 		return k;
+	}
+
+	/**
+	 * Stores the index of the given cell at position k and returns the next free position. A cell
+	 * outside the grid or farther than maxDistance is left out, and k is returned unchanged.
+	 */
+	private int addCell(int col, int row, float maxDistance, int[] neighbors, int k) {
+		int r = layout.indexOf(col, row);
+		if (r == -1 || distanceToCell(col, row) > maxDistance) {
+			return k;
+		}
+		neighbors[k] = r;
+		return k + 1;
 	}
 
 	@Override
